Tapping the bookmark item on the notes screen stacks another copy of the list each time. Pressing back then steps through old copies while the icon and the bookmark flag keep their latest value, so the next tap can load the list already on screen. Toggling should leave a single notes list to go back from, with flag and list in agreement.

Each tap on action_fav flips bookmarked, sets the icon from it and calls showFragment with a fresh ImportantNotesFragment. As its comment says, showFragment pushes a back-stack entry on every call. A toggle is therefore treated as navigation, although the user only changes a filter on the same list. Popping one of those entries brings back the earlier notes fragment with the arguments it was created with, but nothing in the toggle branch ties bookmarked or the icon to that pop. That mismatch is the cause of the problem.

Take a notes list opened with bookmarked false, so there is one entry. One tap makes the flag true and leaves two entries. Back returns to the first list, built with false, while the field still says true. The next tap flips it to false and loads the plain list again, so the tap appears to do nothing. With the new lines, the first tap takes the old notes entry off before pushing the new one, so there is still one entry. There is no stale list to return to, and a second tap goes from true to false as expected. Three taps from the same start leave four entries today and one afterwards.

Skipping addToBackStack for a toggle looks simpler, but I reject it. The older entry would still record the fragment it added, and undoing it later would not remove the newer list that replaced it. Recomputing the flag and icon on every pop would keep them in step, yet the user would still have to back out through every toggle. Popping first and then using showFragment keeps its arguments and its commit as they are. Both operations are queued on the same fragment manager and run in order, so two quick taps also resolve to pop, show, pop, show.

Two conditions guard the pop. It happens only when the fragment in R.id.content is an ImportantNotesFragment, because a different screen underneath must remain reachable; in that case the notes are pushed on top as they are today. It is also skipped when isStateSaved() is true, since popBackStack throws at that point, whereas showFragment deliberately uses commitAllowingStateLoss. A tap that late is unlikely, and the worst result is one extra entry instead of a crash. The comment on showFragment uses repeated toggling as its example of entries piling up, so it has to change as well.

SubjectsFragment and SubjectsFragment2 start this activity through an Intent, and nothing they pass is affected. What users will notice is that back no longer replays earlier toggles. A test should open a notes list, tap the item once and then three times, run the pending transactions, and check that the entry count stays at one and that the isbookmark argument of the shown fragment matches the last tap. A second case should start with another fragment in the content area and check that it is still there after going back from the notes.

@@ -132,8 +132,26 @@
     }
 
     /**
-     * Each call replaces the content fragment and pushes a back-stack entry, so toggling the
-     * bookmark three times leaves three entries. show_date is stored with putSerializable as a
+     * Shows the notes list for the current bookmark flag. A notes list that is already on screen
+     * gives up its back-stack entry first, so toggling the bookmark never piles up old lists whose
+     * flag no longer matches the icon. Any other fragment stays on the back stack under the notes.
+     */
+    private void reloadNotesFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        // popBackStack throws once the state has been saved, while showFragment does not; in that
+        // case the old entry is left in place.
+        if (current instanceof ImportantNotesFragment
+                && !getSupportFragmentManager().isStateSaved()) {
+            // The pop is queued and runs before the transaction that showFragment queues after it.
+            getSupportFragmentManager().popBackStack();
+        }
+        showFragment(ImportantNotesFragment.newInstance(), bookmarked);
+    }
+
+    /**
+     * Each call replaces the content fragment and pushes a back-stack entry; the bookmark toggle
+     * goes through reloadNotesFragment, which takes the old notes entry off first. show_date is
+     * stored with putSerializable as a
      * Boolean, and commitAllowingStateLoss lets the commit happen even after the state has been
      * saved.
      */
@@ -168,10 +186,10 @@
             // favMenuItem is the item that was selected.
             favMenuItem = item;
             // Each tap flips the flag, swaps the icon to match it and shows a new notes fragment
-            // carrying the new flag.
+            // carrying the new flag in place of the notes fragment on screen.
             bookmarked = !bookmarked;
             favMenuItem.setIcon(bookmarked ? neet.ug.latest.R.drawable.bookmark_gray : neet.ug.latest.R.drawable.bookmark_non_fill);
-            showFragment(ImportantNotesFragment.newInstance(), bookmarked);
+            reloadNotesFragment();
             return true;
         }
         return super.onOptionsItemSelected(item);
